Simplify how the credentials view updates its top and bottom hints. The top hint code opens a scope on the same view twice and repeats the visible-or-gone choice for the hint and its spacer, so the two could drift apart. The bottom hint code opens a scope for a single assignment. Each rule should be stated once, with the screen behaving exactly as today.

The top hint code computes hasHint once but then spreads its consequences over four steps. It opens a with block on compositeBinding.topHint only to set visibility, then writes the same if (hasHint) View.VISIBLE else View.GONE expression again for topSpace. After that it returns early when there is no hint, and finally it opens a second with block on the same topHint to set movementMethod and text. The hint and its spacer are meant to appear and disappear together, yet nothing ties the two expressions to each other. Someone who changes GONE to INVISIBLE in one of them can easily miss the other.

I want to derive the visibility once from hasHint and assign that one value to both views. Everything that concerns topHint then fits in a single with block, where the text and movementMethod assignments sit under if (hasHint). That makes the early return unnecessary. I considered keeping the return and only sharing the visibility value, but topHint would still need two scopes, or a return from inside one. The plain condition reads better. A helper that takes a view and a flag would also remove the repetition, but for two assignments next to each other a local value is enough.

In processBottom, the with block wraps one assignment, text = bottomHint. The name bottomHint stands for the view in the with argument and for the parameter inside the block, which makes a trivial function harder to read than it should be. A direct assignment to compositeBinding.bottomHint.text keeps the view on the left and the parameter on the right. The KDoc above it stays true, because a null value is still passed to text and the function still does not touch visibility.

Two inputs show that the top hint keeps its behaviour. With " ", hasHint is false, so today both views become GONE and the return leaves text and movementMethod alone. In the new form the shared value is GONE, both views receive it, and the condition skips the same two assignments. With "Use your work phone", hasHint is true, so both views become VISIBLE, and topHint gets SbisLinkMovementMethod followed by the new text, in the same order as now. The only difference is that topSpace gets its visibility just before topHint instead of just after it. Both assignments happen in the same synchronous call, so no frame can be drawn between them.

The comment about a hidden hint keeping its previous text still describes the behaviour, so it moves next to the condition that implements it. CredsFragment constructs CredsViewImpl, and that call is unaffected because only function bodies change. A test worth having would apply a non-blank hint and then a blank one. It should check that both views go from VISIBLE to GONE together and that topHint still holds the first text. A null bottom hint should clear its text without changing that view's visibility.

@@ -97,9 +97,7 @@
      * A null hint clears the text. The view stays visible either way.
      */
     private fun processBottom(bottomHint: CharSequence?) {
-        with(compositeBinding.bottomHint) {
-            text = bottomHint
-        }
+        compositeBinding.bottomHint.text = bottomHint
     }
 
     /**
@@ -126,18 +124,17 @@
         // Null, empty and whitespace-only hints all count as absent. For example, " " hides both
         // the hint and its spacer.
         val hasHint = !hint.isNullOrBlank()
+        val hintVisibility = if (hasHint) View.VISIBLE else View.GONE
+
+        compositeBinding.topSpace.visibility = hintVisibility
         with(compositeBinding.topHint) {
-            visibility = if (hasHint) View.VISIBLE else View.GONE
-        }
-        compositeBinding.topSpace.visibility = if (hasHint) View.VISIBLE else View.GONE
-
-        // A hidden hint keeps its previous text. That text is replaced only when a non-blank hint
-        // arrives.
-        if (!hasHint) return
-
-        with(compositeBinding.topHint) {
-            movementMethod = SbisLinkMovementMethod
-            text = hint
+            visibility = hintVisibility
+            // A hidden hint keeps its previous text. That text is replaced only when a non-blank
+            // hint arrives.
+            if (hasHint) {
+                movementMethod = SbisLinkMovementMethod
+                text = hint
+            }
         }
     }
 }
